Several Spanish texts for the effectivity context pages are typed out more than once. The create caption stands in full three times, the update, details and plain context captions twice each, the two search titles repeat the same ending, and the two refusals to change the Desde and Hasta dates repeat the same opening. A translator who corrects one copy can easily miss another, and the screens then disagree. Each repeated piece of wording should be written once in this bundle. Every key and every text returned for it must stay exactly as it is today.

This class pairs a key with a Spanish text: the key is the value of a public String constant, and the text is the argument of the RBEntry annotation above it. Nothing in it computes anything, so the only logic to simplify is the wording itself. The same wording is typed by hand in several annotations, and nothing ties the copies together.

The repetition is easy to list. "Crear contexto de efectividad" is the text of the create page head, the create group title and the create page title. "Actualizar contexto de efectividad" and "Detalles del contexto de efectividad" each serve a page head and a page title. "Contexto de efectividad" serves the update group title and the general label. Beyond whole captions, the two search titles differ only in their first word, and the two date-change refusals share everything up to and including "porque ".

This matters because the copies describe the same thing to the same user. If someone decides that "Actualizar" should become "Modificar", they have to find both places, and the compiler stays silent if they change only one. The page head and the page title would then name the same action differently. The date refusals are worse in that respect, because the shared opening is a long clause, and a small divergence inside it is hard to spot by eye.

I want each shared piece defined once and referred to by the annotations. An annotation argument must be a constant expression, which rules out a helper method or anything built at run time. A static final String initialised from a literal qualifies, and so does a concatenation of such a constant with another literal. The compiler folds both, so the annotation carries the finished text just as it does now.

The next question is where those constants live. The simplest choice is private fields beside the keys, but I hesitate over that. The bundle superclass probably discovers its entries by reflecting over the fields of this class, and I would have to check how it treats a String field with no RBEntry on it. A private nested class, Wording, avoids the question: the bundle class goes on declaring only keys as its own fields, and the shared texts sit one level down. Being private, it also offers nothing new to callers.

I also consider letting one key refer to another, for example reusing the page head's constant for the page title. That does not work, because those constants hold key strings such as "createEffectivityContext_PG_HEAD", not the Spanish text. Merging the keys is not an option either: each one is a separate public name with its own value, and code elsewhere probably looks them up individually. So the keys keep their names and values, and only the source of the text changes.

There is a limit to how far I take this. The term "contexto de efectividad" also occurs inside all the longer captions, and I could assemble every text from that fragment. That would make each caption harder to read and to search for, and Spanish needs "del" in one phrase and "de" in another, so the fragments would not really be independent. I keep whole captions whole, and split only where two entries have a long common stretch: the search titles and the date refusals. "Ver contexto de efectividad" remains a plain literal because its wording is used for the view title alone.

Take two lookups. Today createEffectivityContext_PG_HEAD and createEffectivityContext_PG_TLE both carry "Crear contexto de efectividad", from two separate literals. Afterwards both carry the same text from Wording.CREATE_CONTEXT. For effectivityContextSearchCriteria_PG_TLE the literal today is "Criterios de búsqueda de contexto de efectividad". Afterwards it is "Criterios" joined to " de búsqueda de contexto de efectividad", which folds to the same characters.

The spaces at the joins are the one real trap. The search ending has to begin with a space, since "Criterios" and "Resultados" do not end with one. The refusal opening has to end with a space, so that "porque " meets "hay otros objetos" or "este contexto de efectividad" correctly. With the space missing or doubled, the class would still compile and the user would see a malformed sentence, so I state the space in the comment on each of those two constants. The accented letter in "búsqueda" stays a literal character, so the encoding requirement described at the top of the source still holds.

Some comments need to follow. The opening comment says that each constant repeats the base constant's name and key value; that is not true of the new wording constants, so it should speak of public constants. The note saying that only the quoted text is translated should refer to the RBEntry text, since some annotations no longer hold a quotation. The comment above the view title claims that the view title reuses wording from the page heads, although none of the four heads says "Ver"; as I am making the sharing explicit, I put that right too.

For a caller there should be nothing to notice. Each public constant has the same name, type and value, and each annotation resolves to the same string. Order is unaffected as well, since the keys stay where they are. The build does produce one more nested class, but its constants are inlined where they are used, so a lookup should not need to load it. If some Windchill build step reads the annotations from source text instead of compiled values, constant references could trouble it; I think that unlikely, but it should be checked with a normal resource build.

A test worth having would load the bundle and compare the text for each affected key with its full expected string, written out in the test. The most valuable cases are the two search titles and the two date refusals, because only those are joined from parts and could lose a space. Checking the two search titles, toFromChangeDateValidation_MSG and toFromUsedDateValidation_MSG in full, alongside the create, update, details and plain context captions, pins down all the behaviour this work could disturb. Comparing the set of keys before and after would confirm that the nested class contributes none.

@@ -1,6 +1,6 @@
 /*
  * Supplies Spanish text for the effectivity context keys defined by the base bundle in this
- * package. Each constant repeats the base constant's name and key value, and its RBEntry text is
+ * package. Each public constant repeats the base constant's name and key value; its RBEntry text is
  * what a Spanish-locale lookup of that key returns. One entry writes its accent as a Unicode
  * escape, while the rest use literal accented characters, so the source must be compiled with an
  * encoding that keeps those characters intact.
@@ -18,16 +18,57 @@
 public final class EffectivityContextRB_es extends WTListResourceBundle {
 	
 	/**
-	 * Key strings must stay byte-for-byte equal to the base keys; only the quoted text is
+	 * Spanish wording shared by more than one entry. An annotation value has to be a compile-time
+	 * constant, so these are plain literals. They sit in a nested class, without RBEntry, so that
+	 * the bundle class itself declares only keys.
+	 */
+	private static final class Wording {
+		
+		/**
+		 * Caption of the create page head, group title and page title.
+		 */
+		static final String CREATE_CONTEXT = "Crear contexto de efectividad";
+		
+		/**
+		 * Caption of the update page head and page title.
+		 */
+		static final String UPDATE_CONTEXT = "Actualizar contexto de efectividad";
+		
+		/**
+		 * Caption of the details page head and page title.
+		 */
+		static final String CONTEXT_DETAILS = "Detalles del contexto de efectividad";
+		
+		/**
+		 * The plain term, used as the update group title and as a label.
+		 */
+		static final String CONTEXT = "Contexto de efectividad";
+		
+		/**
+		 * Ending of both search titles. The leading space separates it from the first noun.
+		 */
+		static final String SEARCH_ENDING = " de búsqueda de contexto de efectividad";
+		
+		/**
+		 * Opening of both date-change refusals. The trailing space separates it from the reason.
+		 */
+		static final String DATES_LOCKED_OPENING = "ERROR: No es posible cambiar las fechas Desde y Hasta porque ";
+		
+		private Wording() {
+		}
+	}
+	
+	/**
+	 * Key strings must stay byte-for-byte equal to the base keys; only the RBEntry text is
 	 * translated.
 	 */
-	@RBEntry("Crear contexto de efectividad")
+	@RBEntry(Wording.CREATE_CONTEXT)
 	public static final String CREATE_EFFECTIVITY_CONTEXT_PG_HEAD = "createEffectivityContext_PG_HEAD";
 	
-	@RBEntry("Actualizar contexto de efectividad")
+	@RBEntry(Wording.UPDATE_CONTEXT)
 	public static final String UPDATE_EFFECTIVITY_CONTEXT_PG_HEAD = "updateEffectivityContext_PG_HEAD";	
 	
-	@RBEntry("Detalles del contexto de efectividad")
+	@RBEntry(Wording.CONTEXT_DETAILS)
 	public static final String EFFECTIVITY_CONTEXT_DETAILS_PG_HEAD = "effectivityContextDetails_PG_HEAD";
 	
 	
@@ -42,11 +83,11 @@
 	public static final String ITERATION_HISTORY_OPT = "iterationHistory_OPT";
 	
 	// Create Effectivity Context Page - Group Titles	
-	@RBEntry("Crear contexto de efectividad")
+	@RBEntry(Wording.CREATE_CONTEXT)
 	public static final String CREATE_EFFECTIVITY_CONTEXT_GRP_TLE = "createEffectivityContext_GRP_TLE";
 	
 	// Update Effectivity Context Page - Group Titles	
-	@RBEntry("Contexto de efectividad")
+	@RBEntry(Wording.CONTEXT)
 	public static final String UPDATE_EFFECTIVITY_CONTEXT_GRP_TLE = "updateEffectivityContext_GRP_TLE";	
 	
 	
@@ -55,38 +96,38 @@
 	public static final String EFFECTIVITY_CONTEXT_IDENTIFICATION_GRP_TLE = "effectivityContextIdentification_GRP_TLE";
 	
 	// Page - Titles	
-	@RBEntry("Crear contexto de efectividad")
+	@RBEntry(Wording.CREATE_CONTEXT)
 	public static final String CREATE_EFFECTIVITY_CONTEXT_PG_TLE = "createEffectivityContext_PG_TLE";	
 	
 	/**
-	 * The view, update and details titles reuse wording from the page heads, but each keeps its
-	 * own key.
+	 * The view title has wording of its own. The create, update and details titles share theirs
+	 * with the page heads, but each keeps its own key.
 	 */
 	@RBEntry("Ver contexto de efectividad")
 	public static final String VIEW_EFFECTIVITY_CONTEXT_PG_TLE = "viewEffectivityContext_PG_TLE";
 	
-	@RBEntry("Actualizar contexto de efectividad")
+	@RBEntry(Wording.UPDATE_CONTEXT)
 	public static final String UPDATE_EFFECTIVITY_CONTEXT_PG_TLE = "updateEffectivityContext_PG_TLE";
 	
-	@RBEntry("Detalles del contexto de efectividad")
+	@RBEntry(Wording.CONTEXT_DETAILS)
 	public static final String EFFECTIVITY_CONTEXT_DETAILS_PG_TLE = "effectivityContextDetails_PG_TLE";
 	
 	/**
 	 * The two search titles share the same trailing phrase and differ only in their first noun.
 	 */
-	@RBEntry("Criterios de búsqueda de contexto de efectividad")
+	@RBEntry("Criterios" + Wording.SEARCH_ENDING)
 	public static final String EFFECTIVITY_CONTEXT_SEARCH_CRITERIA_PG_TLE = "effectivityContextSearchCriteria_PG_TLE";
 	
 	/**
 	 * The trailing whitespace after the annotation sits outside the string, so it does not affect
 	 * the value.
 	 */
-	@RBEntry("Resultados de búsqueda de contexto de efectividad")	
+	@RBEntry("Resultados" + Wording.SEARCH_ENDING)	
 	public static final String EFFECTIVITY_CONTEXT_SEARCH_RESULTS_PG_TLE = "effectivityContextSearchResults_PG_TLE";
 	
 	
 	//   Labels	
-	@RBEntry("Contexto de efectividad")
+	@RBEntry(Wording.CONTEXT)
 	public static final String EFFECTIVITY_CONTEXT_LBL = "effectivityContext_LBL";
 	
 	/**
@@ -113,14 +154,14 @@
 	 * This text says that other objects reference this context, without repeating the words "de
 	 * efectividad" that the next message includes.
 	 */
-	@RBEntry("ERROR: No es posible cambiar las fechas Desde y Hasta porque hay otros objetos que hacen referencia a este contexto.")
+	@RBEntry(Wording.DATES_LOCKED_OPENING + "hay otros objetos que hacen referencia a este contexto.")
 	public static final String TO_FROM_CHANGE_DATE_VALIDATION_MSG = "toFromChangeDateValidation_MSG";
 	
 	/**
 	 * Gives the material pricing reason, in contrast to the general-reference reason in the
 	 * message above.
 	 */
-	@RBEntry("ERROR: No es posible cambiar las fechas Desde y Hasta porque este contexto de efectividad ya se encuentra en Precios de material.")
+	@RBEntry(Wording.DATES_LOCKED_OPENING + "este contexto de efectividad ya se encuentra en Precios de material.")
 	public static final String TO_FROM_USED_DATE_VALIDATION_MSG = "toFromUsedDateValidation_MSG";
 	
 	/**
